The sector rows on the stock detail page react only when the finger lifts. Nothing marks the row being pressed, so the user cannot tell which row a tap will open. A finger that lands on one row and slides onto another still opens the row where it lifts. A touch just above the top edge opens the first row. Pressing a row should highlight it, lifting on that same row should open it, and sliding off should cancel the tap. Callers that use another background should be able to change or switch off the highlight colour.

Today `onTouchEvent` does its work only on `ACTION_UP`. It divides `e.getY()` by `RowH()`, casts the result to an int and, if that index falls inside `mKeys`, passes the row's setcode, code and name to `mOnBkClickListener`. When no listener is set, it calls `OpenRow` instead. `ACTION_DOWN` and `ACTION_MOVE` are consumed, because the method returns true for every event, but they do nothing. No state connects the down to the up. So there is no pressed state to draw and no way to notice that the finger has left the row it started on.

That causes two visible problems. First, there is no feedback while the finger is down, so the user does not see which row a tap will open. These rows are short, only 1.8 times the text size, and they are stacked tightly. Second, the tap is decided only by where the finger lifts. A press on the first row that drifts onto the third opens the third. Normal list behaviour is that sliding off the pressed row cancels the tap.

The index calculation has a third, smaller flaw. The cast truncates toward zero, so any negative y above minus one row height also gives index 0. The comment gives a text size of 20, which makes `RowH()` 36. A y of -10 gives (int)(-0.277), which is 0. With at least one key loaded, that opens the first row for a touch that is not on it. It matters little while only the lift position counts. Once the code has to ask whether the finger is still on the pressed row, it matters: a finger sliding up off the top of row 0 would not count as having left it until it is more than one row height above the top.

The change I want is a pressed row that lives from `ACTION_DOWN` until the gesture ends. I keep it as an index, -1 when no row is pressed. On down, the row under the finger becomes pressed. On move, if the row under the finger is no longer the pressed one, the press is dropped. I do not bring it back when the finger returns, which matches what users expect of a cancelled tap. On up, the row that was still pressed is opened, but only if the finger also lifts on that same row. On `ACTION_CANCEL`, for example when a scrolling parent takes the gesture over, the press is simply cleared. The method still returns true for every event, so the comment saying every event is taken stays correct.

The y-to-row mapping is now needed on down, move and up. I move it into one small helper so the three cases cannot drift apart. The helper returns -1 for a negative y and for an index at or beyond `mKeys.size()`. That also fixes the truncation quirk in one place. The example from the old comment still holds: y 80 with row height 36 gives row 2. I move that comment into the helper and add a sentence about the negative case. A second helper changes the pressed index and calls `invalidate()` only when the value really changes. Move events arrive constantly, and redrawing on each one would be wasteful.

I also considered keeping the existing `ACTION_UP` branch unchanged and adding a separate check of the down position. But the highlight needs the pressed row anyway, and a separate check would compute the same index twice. The up branch now reads the pressed row and clears it before it dispatches. The listener may do anything, including feeding new data that rebuilds the rows, so it is safer to clear the state before calling out. Inside the up branch, the choice between the listener and `OpenRow` stays exactly as it is now, including the `GetReqName().equals("HQREQ_STKBLOCK")` argument. Only the condition that decides whether anything fires changes.

For the drawing, `onDraw` calls `super.onDraw` and then `DrawRows` with `mRows`, `mColors` and `RowH()`. I do not know whether `DrawRows` paints row backgrounds; it probably draws only text. To be safe, I draw the highlight after `DrawRows` as a translucent rectangle across the full width of the view, from `mPressedRow * RowH()` down by one row height. A translucent grey stays visible whether or not something opaque was painted underneath, and the text still shows through. `RowH()` is documented as the height that touch, drawing and the reported height share. The highlight now uses it too, so it lines up with the rows the touch code maps to, and I add the highlight to that comment. The draw is guarded by `mPressedRow < mRows.size()` as well as `>= 0`, so a stale index can never draw outside the rows.

The rectangle needs its own `Paint`. I keep it separate from `mPaint`, because `mPaint` carries the text size that `RowH()` reads and probably the colours that `DrawRows` sets. Changing its colour or style for the highlight could leak into the text. This brings in `android.graphics.Paint` and `android.graphics.Color` imports next to the existing `Canvas` one. The paint is set up in the constructor with a light grey at about a quarter opacity. A new public setter lets a host with a different background replace that colour. Passing a fully transparent colour turns the highlight off without a separate flag, and the setter invalidates so the change shows at once.

`OnData` clears `mRows`, `mColors` and `mKeys` before it refills them. Rows can arrive while a finger is down, for example from a periodic refresh. Then the pressed index could point at a different row than the one that was touched, or past the end of the new list. So `OnData` also resets the pressed row to -1, right where it clears the keys. That also covers the early return when the reply has no `rows` array, because the reset comes before that return. After a refresh, the gesture in progress opens nothing. I think that is the right outcome when the row under the finger may have changed.

Both hosts create the view and call `SetBkggFlag`. One of them sets a click listener and the other probably relies on the built-in `OpenRow`. Both get the highlight by default and need no changes, because every existing public method keeps its signature and meaning. The one behaviour change a host would notice is the one the task asks for: a press that moves to another row, or a touch above the top edge, no longer opens anything.

Here is a worked example with text size 20 and row height 36. The finger goes down at y 10, moves to y 80 and lifts there. Today only the lift counts: 80 / 36 gives row 2, and row 2 opens. With the new lines, the down presses row 0 and draws the highlight over y 0 to 36. The move finds row 2, which is not 0, so the press is dropped and the highlight goes away. The lift sees no pressed row and opens nothing. In a second case, a touch goes down and up at y -10. Today that opens row 0. Now the helper returns -1, nothing is pressed, and nothing opens.

Edge cases. A tap below the last row opens nothing both before and after. With an empty list every touch maps to -1. Multi-touch pointer events carry index bits in `getAction()`, so they match none of the cases and fall through to the default branch, as they already fall through today. A transparent press colour still tracks the press and the tap, but draws nothing visible.

A test should check the following. Down and up on the same row fires the listener once with that row's key. Down on one row with a move onto another and an up there fires nothing. A cancel fires nothing and clears the highlight. A touch at a negative y fires nothing. Data arriving between down and up clears the press, so the following up fires nothing. The highlight rectangle's top equals the row index times `RowH()`.

@@ -2,13 +2,16 @@
  * Loads either the sectors a stock belongs to or the member stocks of a sector, and draws them as
  * rows. GetReqName picks the request from the SetBkggFlag flag and whether the code looks like a
  * sector. OnData turns the reply into display rows, colours and row keys, and tells the owner how
- * tall the rows are. A tap maps its y position to a row and passes that row's key to the listener,
- * or opens the row itself when no listener is set.
+ * tall the rows are. A press highlights the row under the finger; lifting on that same row passes
+ * its key to the listener, or opens the row itself when no listener is set. Sliding off the
+ * pressed row cancels the tap.
  */
 package com.syvitix.hqControl;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.syvitix.View.tdxNativeHqContrlBase;
 
@@ -35,10 +38,16 @@
     private boolean mbBkgg;
     private int mShowNum = 5;
     private int mViewHeight;
+    /** Row pressed since ACTION_DOWN and not yet left, or -1 when no row is pressed. */
+    private int mPressedRow = -1;
+    /** Paint for the pressed row, kept apart from mPaint so the text paint is never touched. */
+    private final Paint mPressPaint = new Paint();
 
     public mobileGgBkzsSub(Context context) {
         super(context);
         mszNativeCtrlClass = "UMobileGgBkzsSub";
+        mPressPaint.setStyle(Paint.Style.FILL);
+        mPressPaint.setColor(Color.argb(0x40, 0x80, 0x80, 0x80));
     }
 
     public void SetBkggFlag() {
@@ -55,18 +64,62 @@
         mOnBkClickListener = l;
     }
 
+    /** Colour laid over the pressed row; a fully transparent colour turns the highlight off. */
+    public void SetPressedColor(int nColor) {
+        mPressPaint.setColor(nColor);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(android.view.MotionEvent e) {
-        if (e.getAction() == android.view.MotionEvent.ACTION_UP) {
-            // With a text size of 20 the row height is 36, so a tap at y 80 picks row 2.
-            int i = (int) (e.getY() / RowH());
-            if (i >= 0 && i < mKeys.size() && mOnBkClickListener != null)
-                mOnBkClickListener.OnClick(Integer.parseInt(mKeys.get(i)[0]), mKeys.get(i)[1], mKeys.get(i)[2]);
-            else if (i >= 0 && i < mKeys.size())
-                OpenRow(GetReqName().equals("HQREQ_STKBLOCK"), Integer.parseInt(mKeys.get(i)[0]), mKeys.get(i)[1], mKeys.get(i)[2]);
+        switch (e.getAction()) {
+            case android.view.MotionEvent.ACTION_DOWN:
+                SetPressedRow(RowAt(e.getY()));
+                break;
+            case android.view.MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed row cancels the tap; coming back does not restore it.
+                if (mPressedRow >= 0 && RowAt(e.getY()) != mPressedRow)
+                    SetPressedRow(-1);
+                break;
+            case android.view.MotionEvent.ACTION_UP: {
+                // Cleared before calling out, since the listener may cause new rows to load.
+                int i = mPressedRow;
+                SetPressedRow(-1);
+                if (i >= 0 && i == RowAt(e.getY())) {
+                    if (mOnBkClickListener != null)
+                        mOnBkClickListener.OnClick(Integer.parseInt(mKeys.get(i)[0]), mKeys.get(i)[1], mKeys.get(i)[2]);
+                    else
+                        OpenRow(GetReqName().equals("HQREQ_STKBLOCK"), Integer.parseInt(mKeys.get(i)[0]), mKeys.get(i)[1], mKeys.get(i)[2]);
+                }
+                break;
+            }
+            case android.view.MotionEvent.ACTION_CANCEL:
+                SetPressedRow(-1);
+                break;
+            default:
+                break;
         }
         // Every event is taken, so the later ACTION_UP reaches this view.
         return true;
+    }
+
+    /**
+     * The row at y, or -1 when y lies above the first row or below the last one.
+     */
+    private int RowAt(float y) {
+        // With a text size of 20 the row height is 36, so a tap at y 80 picks row 2. A y above
+        // the top is no row, although the cast alone would turn -10 into row 0.
+        if (y < 0)
+            return -1;
+        int i = (int) (y / RowH());
+        return i < mKeys.size() ? i : -1;
+    }
+
+    private void SetPressedRow(int nRow) {
+        if (nRow != mPressedRow) {
+            mPressedRow = nRow;
+            invalidate();
+        }
     }
 
     public void SetViewHeight(int nHeight) {
@@ -99,6 +152,8 @@
         mRows.clear();
         mColors.clear();
         mKeys.clear();
+        // The pressed index may point at another row, or past the end, once the rows are replaced.
+        mPressedRow = -1;
         JSONArray a = data.optJSONArray("rows");
         if (a == null)
             return;
@@ -127,7 +182,8 @@
     }
 
     /**
-     * Touch, drawing and the reported height all use this height, so they stay in line.
+     * Touch, drawing, the pressed highlight and the reported height all use this height, so they
+     * stay in line.
      */
     private float RowH() {
         return mPaint.getTextSize() * 1.8f;
@@ -137,5 +193,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         DrawRows(canvas, mRows, mColors, RowH());
+        // Laid over the rows, translucent, so it shows whatever DrawRows paints underneath.
+        if (mPressedRow >= 0 && mPressedRow < mRows.size()) {
+            float top = mPressedRow * RowH();
+            canvas.drawRect(0, top, getWidth(), top + RowH(), mPressPaint);
+        }
     }
 }
